The nine clips in the responses category, `v_right_1` to `v_right_5` and `v_ghost_1` to `v_ghost_4`, each spell out the same category, empty fields and voice tag. The few values that differ are hard to spot, and changing what they share means nine matching changes. State the shared values once, so each clip shows only what is its own. Names, texts, tags and order must stay exactly the same. The comment on the fields also miscounts the category's position; correct it.

Each of the nine response clips takes two lines: a constructor call with six arguments, then a tag array of four strings. Of all that, only the name, the text and the second tag slot ever vary. The second argument is always empty because these clips have no name gap, the fourth is always empty, the fifth is always `responses`, and the third tag is always 任选4个人合音. The result is a wall of near-identical lines in which the one real exception, the 被打中 tag on `v_ghost_1`, is easy to overlook.

The cause is simply that nothing in the class says these clips form a family. Anyone who wants a different voice tag for the group has to change nine literals and hope none is missed, and a slip in one of them still compiles, since every argument involved is a string. I want the shared shape written once, in a small private static method that takes the three varying values and returns the finished `JadeVoiceInfo`.

I considered pulling only the voice tag out into a constant. That would fix the repeated literal but leave the empty strings, the category and the array layout copied nine times, so the table would read hardly any better. A loop over parallel arrays of names and texts would be shorter still, but it would separate each name from its text, and this table is useful precisely because one can read across an entry. I also leave `v_complete` alone: it has an empty category and the `joy` tag, so it does not belong to this family, and stretching the method to cover it would bring back the arguments I am trying to hide.

The second tag slot needs care. Fixing it as empty inside the method would silently drop 被打中, so it has to be a parameter, and I pass it explicitly even where it is empty. Today `v_ghost_1` is built with the text 啊！ and the tags empty, 被打中, 任选4个人合音, empty. With `responseClip("v_ghost_1", "啊！", "被打中")` the constructor receives those same values in the same positions. For `v_right_2` the call is `responseClip("v_right_2", "yay!", "")`, which again yields the category `responses` and a tag array whose only filled slot is the third. Each call still creates its own tag array, so no two entries begin to share one.

The punctuation in the texts is mixed: `yay!` and `super!` end in an ASCII mark, while `bingo！` and `great！` end in a full-width one. I carry each over as it stands, because tidying them would change the data. The comment above the table also has to move with the code. It calls the category the fourth field, yet in the calls the fourth argument is always the empty string and the category is the fifth. It should say so, and it should point to the method now that the responses entries no longer spell out their fields.

A test worth having would build a `VoiceInfo` and check the nine response entries in order for name, text, category and all four tags, with `v_ghost_1` as the case that matters most. How those values are read back from `JadeVoiceInfo` still has to be checked. The method can stay private, since only this constructor needs it.

@@ -9,12 +9,22 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /**
+     * Builds one clip of the responses category. These clips have no name gap and all carry the
+     * same voice tag, so only the name, the text and the cue in the second tag slot differ.
+     */
+    private static JadeVoiceInfo responseClip(String name, String text, String cue) {
+        return new JadeVoiceInfo(name, "", text, "", "responses",
+                new String[]{"", cue, "任选4个人合音", ""});
+    }
+
     public VoiceInfo() {
         // Each gap written as ____ in the text lines up with the second field. That field is
         // [name]p1 when the text opens with the gap, as in v_1_hint, and p1[name]p2 when words
-        // come before the gap, as in v_2. It is empty when there is no gap, as in v_3. The fourth
+        // come before the gap, as in v_2. It is empty when there is no gap, as in v_3. The fifth
         // field is game, hint or responses, and it is empty for the opening and completion lines.
-        // Only v_ghost_1 fills the second slot of its tag array.
+        // The responses entries are built by responseClip. Only v_ghost_1 fills the second slot
+        // of its tag array.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("v_opening", "", "看，这里有小怪物，ghost，", "", "",
                         new String[]{"", "", "joy", ""}),
@@ -32,24 +42,15 @@
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("v_complete", "", "小怪物都被消灭啦！Yay！", "", "",
                         new String[]{"", "", "joy", ""}),
-                new JadeVoiceInfo("v_right_1", "", "bingo！", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_right_2", "", "yay!", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_right_3", "", "super!", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_right_4", "", "fantastic！", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_right_5", "", "great！", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_ghost_1", "", "啊！", "", "responses",
-                        new String[]{"", "被打中", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_ghost_2", "", "哎呀！", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_ghost_3", "", "哦！", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""}),
-                new JadeVoiceInfo("v_ghost_4", "", "oops！", "", "responses",
-                        new String[]{"", "", "任选4个人合音", ""})
+                responseClip("v_right_1", "bingo！", ""),
+                responseClip("v_right_2", "yay!", ""),
+                responseClip("v_right_3", "super!", ""),
+                responseClip("v_right_4", "fantastic！", ""),
+                responseClip("v_right_5", "great！", ""),
+                responseClip("v_ghost_1", "啊！", "被打中"),
+                responseClip("v_ghost_2", "哎呀！", ""),
+                responseClip("v_ghost_3", "哦！", ""),
+                responseClip("v_ghost_4", "oops！", "")
         };
     }
 
